The order number on the group-buy order detail screen can't be copied. Users who need to quote it to support or paste it elsewhere have to retype it. Tapping the order number should put it on the clipboard and confirm with a short toast, but only once the order has actually loaded.

Today `orderNo` is only ever a display field. `initView` binds it with `findViewById` and attaches no listener, and the fetch callback fills it from `localgborderInfo.getId()`. Tapping it does nothing. The only other place that reads the number is the feedback button, which passes `orderNo.getText()` along to the feedback screen.

The activity already routes every tappable view through its single `onClick` switch. So the natural fit is to register `this` on `orderNo` next to the other views and add a `case R.id.orderNo`. That is better than a separate anonymous listener. For the clipboard I use `android.text.ClipboardManager`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level, and on newer devices the returned service object is a subclass of it, so I need neither `ClipData` nor an API-level check. The confirmation goes through `ToastUtils.show(mContext, …)`, the same way the cancel reply is shown.

The edge case that matters is the state before the first load, or after a failed reload. Until a detail arrives, the view still shows the layout's placeholder text, and copying that would be misleading. The `payBtn` case already guards with `tempOrderDetail == null || tempOrderDetail.getGborder() == null`, so I reuse exactly that condition and simply `break` when it holds. One consequence: after a reload returns null, the view may still show the old number, yet nothing is copied. That is conservative but consistent with how the pay button behaves. The new local `clipboard` is scoped within the switch alongside `call`, `reqVo`, `hm`, `intent` and `feedbackIntent`, and its name clashes with none of them. The change needs one new import.

To check by example: with an order loaded whose gborder id is set, a tap currently does nothing. After the change, that id is on the clipboard and the toast "订单号已复制" appears. If the tap happens while the first fetch is still running, `tempOrderDetail` is null, so neither before nor after is anything copied or shown. A test should check both of these, and also that the feedback and pay buttons behave as before.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,7 @@
 		checkNumber = (TextView) findViewById(R.id.checkNumber);
 		createtime = (TextView) findViewById(R.id.createtime);
 		orderNo = (TextView) findViewById(R.id.orderNo);
+		orderNo.setOnClickListener(this);
 		orderState = (TextView) findViewById(R.id.orderState);
 		pic = (ImageView) findViewById(R.id.pic);
 		name = (TextView) findViewById(R.id.name);
@@ -355,6 +357,17 @@
 			startActivity(feedbackIntent);
 			break;
 
+		case R.id.orderNo:
+			// Copies the order number only once a detail holding the order has loaded; before
+			// that the view still shows the layout's text.
+			if (tempOrderDetail == null || tempOrderDetail.getGborder() == null) {
+				break;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(orderNo.getText().toString());
+			ToastUtils.show(mContext, "订单号已复制");
+			break;
+
 		default:
 			break;
 		}
